Today the only thing a caller can ask of the cloud backup deleter is to remove everything: the user's current backups and the old ones go together. There is no way to clear out leftover old backups while keeping the current ones. Callers should be able to request deletion of the old backups alone, with the current backups left untouched and the cloud backup caches invalidated as before. A call without arguments must keep deleting both kinds, because existing code relies on that.

The deleter has one entry point, an invoke without parameters. It derives fileName from the username, lists the backups under that name, derives oldFileName from fileName and lists those too. Its comment says that one deleteBackups call then covers the combined list. The two kinds of backup are therefore already told apart by name and held in separate lists, but the caller has no say in which of them is removed. Anyone who wants to tidy up old backups has to give up the current ones as well.

I want to express the choice as an enum nested in CloudBackupDeleter, with one value for current and old together and one for old only, and to accept it in a second invoke. A Boolean parameter would be shorter, but a bare true at a call site says nothing about which backups survive, and that matters for a destructive operation. A separate use case for old backups would have to repeat the username query, the name derivation and the list of cache names, and the two copies could drift apart.

The invoke without parameters stays and delegates with the value that covers both kinds. AccountReducer holds a CloudBackupDeleter, and BackupModule binds the interface through a factory; neither has to change, because the constructor and the existing signature remain as they are. The new invoke is abstract, so any other class that implements the interface, perhaps a fake in a test, would have to add it. I accept that, since a default body in the interface could not honour the old-only request and might delete too much.

Suppose fileName is "current.bak" with one backup and oldFileName is "old.bak" with three. Under the present lines the only possible call lists both names and ends up with four backups to delete. With the new code, a call without arguments still lists "current.bak", then "old.bak", and still arrives at four. An old-only call lists just "old.bak", uses an empty list for the current backups and arrives at three.

Failures follow the same rule as before: everything in scope is read first, and a failed listing means that nothing is deleted. The difference is that an old-only call never lists the current name, so a failure there cannot stop it. If the listing of "current.bak" fails, a call without arguments still returns that error, while an old-only call can go on. When there are no old backups, the old-only call ends up with an empty combined list. The present code has the same case for a user without any backups, so I add no special branch for it.

One log message needs care. It says that the cloud backup with name fileName should be deleted, which would be false for an old-only call. I derive oldFileName before that message and log whichever name fits the scope, so the text for the existing call stays the same. Deriving the old name earlier is probably harmless, because it appears to be a plain name conversion. The cache names do not depend on the scope: the cached status or version may well take old backups into account, and invalidating too much is safer than leaving stale entries. The header comment and the comment above the listings both speak of two lists, so they have to be reworded.

Tests should pin down that the call without arguments lists both names in today's order and deletes the combined list. For the old-only scope they should check that the current name is never listed, that only the old backups reach deleteBackups, and that both caches are invalidated. One more case should make the listing of the current name fail and confirm that only the call covering both kinds returns the error.

@@ -1,7 +1,8 @@
 /*
- * Removes every current and old cloud backup of the logged-in user, inside a block that
+ * Removes every current and old cloud backup of the logged-in user, or only the old ones if the
+ * caller asks for that scope, inside a block that
  * invalidates the two cloud backup caches the saver fills. The file name is derived from the
- * username, and the old name from that file name. Both lists are fetched before a single delete
+ * username, and the old name from that file name. Every list in scope is fetched before a single delete
  * call. A failed username query, listing or deletion ends the block with that error as the Left.
  */
 package app.cloudbackup
@@ -20,8 +21,22 @@
 
 /**
  * Deletes the current and the old cloud backups of the user, invalidating the cloud backup caches.
+ * Callers that want to keep the current backups pass [Scope.OldOnly].
  */
 interface CloudBackupDeleter : UseCase {
+
+    /** The cloud backups that a deletion covers. */
+    enum class Scope {
+        /** The current and the old backups; a call without a scope deletes these. */
+        CurrentAndOld,
+
+        /** The old backups alone; the current ones are neither listed nor deleted. */
+        OldOnly,
+    }
+
+    /** Deletes the backups that [scope] covers, invalidating the same caches for every scope. */
+    suspend operator fun invoke(scope: Scope): Either<AppError, Unit>
+
     class CloudBackupDeleterImpl(
         private val remoteBackup: RemoteBackupStore,
         private val myIdQuery: GetLoggedInUsername,
@@ -29,7 +44,9 @@
         private val logger: Logger2,
     ) : CloudBackupDeleter {
 
-        override suspend operator fun invoke(): Either<AppError, Unit> {
+        override suspend operator fun invoke(): Either<AppError, Unit> = invoke(Scope.CurrentAndOld)
+
+        override suspend operator fun invoke(scope: Scope): Either<AppError, Unit> {
             val allCaches = listOf(
                 "Cache-QueryCloudBackupStatus",
                 "Cache-UpdateCloudBackupVersion",
@@ -39,12 +56,18 @@
                 logger.log(LogFormatter.format(LogCategory.CloudBackupTag, "Deleting cloud backup"))
                 val userId = myIdQuery().bind()
                 val fileName = userId.toBackupFileName()
-                logger.log(LogFormatter.format(LogCategory.CloudBackupTag, "Cloud backup with name $fileName should be deleted"))
-                // Both lists are read before anything is deleted, so one deleteBackups call covers
-                // the combined list; if either listing fails, nothing is deleted.
-                val currentBackups = remoteBackup.listBackups(fileName).bind()
+                val oldFileName = fileName.toOldFileName()
+                val deletesCurrent = scope == Scope.CurrentAndOld
+                val loggedName = if (deletesCurrent) fileName else oldFileName
+                logger.log(LogFormatter.format(LogCategory.CloudBackupTag, "Cloud backup with name $loggedName should be deleted"))
+                // Every list in scope is read before anything is deleted, so one deleteBackups call
+                // covers the combined list; if a listing fails, nothing is deleted.
+                val currentBackups = if (deletesCurrent) {
+                    remoteBackup.listBackups(fileName).bind()
+                } else {
+                    emptyList()
+                }
 
-                val oldFileName = fileName.toOldFileName()
                 val oldBackups = remoteBackup.listBackups(oldFileName).bind()
                 logger.log(
                     LogFormatter.format(
